Row binding for recommended knowledge points is awkward: the adapter looks up the same row's map twice and reaches into the holder's private views to fill them. Each row should be looked up once and filled by the holder itself, so changes to the row's contents stay in one place.

Today onBindViewHolder tags the row with its position and casts the holder to RecommendItem. It then calls lorePointBeanList.get(position) twice, once for the "name" entry that goes into textView and once for the "img" entry passed to BasicTool.showInternetPic. So the adapter body knows both the layout of each map and the fields of the holder. Adding a field to a row would mean another lookup and another reach into the holder. RecommendItem already caches the two views, so it is the natural place to know how a map becomes a row.

I will give RecommendItem a small bind method that takes one Map<String, String> and fills textView and imageView from its "name" and "img" entries, with the same load_pic_small placeholders as now. onBindViewHolder keeps the tag line and its comment, fetches the map once and hands it to bind. I considered making the adapter generic over RecommendItem to drop the cast. That changes the adapter's declared supertype and exposes a private inner class in its signature, which is more than this cleanup needs. Moving the click handling to the adapter position instead of the tag would change when positions are read, and that is a behaviour change I do not want here.

Nothing a caller relies on moves. setData and setOnRecyclerItemClickLintener stay as they are, and HomeAvtivity only creates the adapter and calls those two. The tag is still set before the cast, so onClick still reports the same position. A null entry in the list fails the same way as before. The failure now happens inside bind rather than in onBindViewHolder. A test should check that a bound row shows the map's "name" text and requests its "img" URL.

For example, a list holding one map with name "Sleep" and img "a.png" gives position 0. Today that makes two get(0) calls and sets "Sleep" and loads "a.png". Afterwards one get(0) call passes the map to bind, which sets "Sleep" and loads "a.png" with the same placeholders, and the tag is still 0.

@@ -43,9 +43,7 @@
         // Records the position on the row so onClick can report it; rebinding a recycled row
         // overwrites the old value.
         holder.itemView.setTag(position);
-        RecommendItem recommendItem = (RecommendItem) holder;
-        recommendItem.textView.setText(lorePointBeanList.get(position).get("name"));
-        BasicTool.showInternetPic(recommendItem.imageView, lorePointBeanList.get(position).get("img"), R.drawable.load_pic_small, R.drawable.load_pic_small);
+        ((RecommendItem) holder).bind(lorePointBeanList.get(position));
     }
 
     @Override
@@ -76,5 +74,13 @@
             textView = (TextView) itemView.findViewById(R.id.recommend_text);
             imageView = (ImageView) itemView.findViewById(R.id.recommend_img);
         }
+
+        /**
+         * Fills the row from one recommendation map, using its "name" and "img" entries.
+         */
+        private void bind(Map<String, String> lorePoint) {
+            textView.setText(lorePoint.get("name"));
+            BasicTool.showInternetPic(imageView, lorePoint.get("img"), R.drawable.load_pic_small, R.drawable.load_pic_small);
+        }
     }
 }
